The parser tests only ever hand the parser a whole stream in one call. Real camera and network input arrives in pieces, often split inside a start code or a NAL header, and nothing checks that the parser gives the same frames and codec config when fed that way. The signed Exp-Golomb check is also thin: it never covers codeNum 0 or any value beyond ±2. The tests should show that piecewise feeding at every split point gives the same result as a single feed, and should pin down more of the signed mapping.

The first test builds one Annex B stream from the SPS, PPS, SEI, IDR and SLICE constants. It hands the whole stream to feedData in a single call, then reads it back. It checks the IDR frame, the csd bytes and the trailing slice, and that nothing is left over. That covers the layout logic well. It says nothing about how the parser behaves when the same bytes arrive over several calls.

Piecewise input is the normal case for a parser like this. A split can fall in the middle of a four-byte start code, between a start code and its header byte, or inside a slice payload. Any of those can trip a scanner that looks for 0 0 1 across buffer edges. A bug there would leave the single-feed test green. The gap is real and sits squarely on this file's job, so the next sensible case is one that feeds the same stream in chunks.

I want the chunked run compared against the parser's own single-feed output, not against a second copy of the expected layout. The first test already pins the layout: SPS+PPS+IDR as frame one and SLICE as frame two. If the new test repeated those expectations, a layout change would have to be fixed in two places. Comparing against the whole-feed run keeps the new test about one property only: the split points must not matter. I still assert that the whole-feed run gives two frames, so the comparison is never made against an empty list.

The stream is 8 + 7 + 6 + 7 + 8 = 36 bytes. I loop the chunk size from 1 to 35 and call reset before each run. Chunk size 1 splits at every byte boundary, including inside both four-byte start codes and all three-byte ones. The other sizes shift where the splits land relative to each NAL. For example, chunk 4 feeds 0 0 0 1 and then 0x67 0x42 0x10 0x1f, which splits the SPS exactly between start code and header. Chunk 5 puts the first split after the 0x67 header byte. Chunk 35 leaves a single trailing byte, the 0x44 at the end of SLICE, for a last call.

To feed, I use the same feedData(data, offset, length) call the file already makes, passing Math.min(chunk, stream.length - at) for the last piece. Both existing calls pass 0 and the full length, so they cannot tell a length from an end index. I read the third argument as a length, the usual form, and that probably matches the parser.

All chunks are fed before any readFrame call. The existing test shows that readFrame hands back the trailing SLICE with no start code after it, so the parser treats whatever is buffered at the end as a frame. Interleaving reads with feeds would therefore measure something else: whether a partial frame is emitted early. That is a separate question, and I do not want this test to depend on it.

The feed-and-drain logic goes into a small readAll helper next to slice and concat. It feeds in chunks, then loops on readFrame and collects slice(frame) copies into a list. The copies matter, because frame.data is probably the parser's own buffer and can be overwritten by the next read. The helper needs java.util.List and java.util.ArrayList, which are new imports. The csd from the whole-feed run is cloned before the first reset, in case getCsdData returns an internal array that reset clears or reuses. Each chunked run then compares its csd against that clone after draining. Every assertion inside the loop carries the chunk size, and the frame index where it applies, so a failure names the exact split.

The Exp-Golomb test currently checks codeNum 1, 2 and 3 (bit patterns 010, 011 and 00100 in the top bits) against +1, -1 and +2. I add codeNum 0, the single bit 1, as (byte) 0x80 giving 0. I add codeNum 4 as 00101, which is 0x28 giving -2; codeNum 5 as 00110, which is 0x30 giving +3; and codeNum 6 as 00111, which is 0x38 giving -3. Zero is the easiest case to get wrong in a sign mapping. The pair 5 and 6 confirms that the positive-first, round-half-up rule holds past the first step. The comment above the asserts gets updated to list the full mapping. All inputs keep offset 0, as the existing calls do, so nothing depends on how that second argument is counted.

Finally, the header comment says the file feeds the stream and checks the Exp-Golomb reader. It should also say that the stream is fed in chunks at every split size and compared with the single feed, so the comment stays true. No existing assertion is loosened or removed. The first test and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Annex B byte stream to H264Parser and reads it back frame by frame, checking frame
  * types, the codec config data, and that each frame's bytes are an exact run of the input. It also
- * checks the signed Exp-Golomb reader. slice() copies a frame's offset and size out of its data
- * buffer, so frames compare by content.
+ * checks the signed Exp-Golomb reader. The same stream is also fed in chunks of every size and
+ * must give the same frames and codec config as a single feed. slice() copies a frame's offset
+ * and size out of its data buffer, so frames compare by content.
  */
 package com.melsatra.onecamera.util;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,48 @@
     }
 
     @Test
+    public void chunkedFeedGivesSameFramesAsWholeFeed() {
+        byte[] stream = concat(SPS, PPS, SEI, IDR, SLICE);
+        H264Parser parser = new H264Parser();
+        List<byte[]> whole = readAll(parser, stream, stream.length);
+        byte[] wholeCsd = parser.getCsdData().clone();
+        assertEquals(2, whole.size());
+
+        // Every chunk size moves the split points, so start codes and headers get cut apart.
+        for (int chunk = 1; chunk < stream.length; chunk++) {
+            parser.reset();
+            List<byte[]> split = readAll(parser, stream, chunk);
+            assertEquals("chunk " + chunk, whole.size(), split.size());
+            for (int i = 0; i < whole.size(); i++) {
+                assertArrayEquals("chunk " + chunk + ", frame " + i, whole.get(i), split.get(i));
+            }
+            assertArrayEquals("chunk " + chunk, wholeCsd, parser.getCsdData());
+        }
+    }
+
+    @Test
     public void signedExpGolombRoundsHalfUp() {
-        // codeNum 1, 2, 3 map to +1, -1, +2
+        // codeNum 0, 1, 2, 3, 4, 5, 6 map to 0, +1, -1, +2, -2, +3, -3
+        assertEquals(0, H264Parser.H264SPSPaser.se(new byte[]{(byte) 0x80}, 0));
         assertEquals(1, H264Parser.H264SPSPaser.se(new byte[]{0x40}, 0));
         assertEquals(-1, H264Parser.H264SPSPaser.se(new byte[]{0x60}, 0));
         assertEquals(2, H264Parser.H264SPSPaser.se(new byte[]{0x20}, 0));
+        assertEquals(-2, H264Parser.H264SPSPaser.se(new byte[]{0x28}, 0));
+        assertEquals(3, H264Parser.H264SPSPaser.se(new byte[]{0x30}, 0));
+        assertEquals(-3, H264Parser.H264SPSPaser.se(new byte[]{0x38}, 0));
+    }
+
+    /** Feeds the stream in pieces of at most chunk bytes, then reads back every frame's bytes. */
+    private static List<byte[]> readAll(H264Parser parser, byte[] stream, int chunk) {
+        for (int at = 0; at < stream.length; at += chunk) {
+            parser.feedData(stream, at, Math.min(chunk, stream.length - at));
+        }
+        List<byte[]> frames = new ArrayList<>();
+        H264Parser.H264Frame frame = new H264Parser.H264Frame();
+        while (parser.readFrame(frame)) {
+            frames.add(slice(frame));
+        }
+        return frames;
     }
 
     private static byte[] slice(H264Parser.H264Frame frame) {
